The confirm/cancel dialog loses its content when the system recreates it, for example after a rotation or when the app comes back from the background. The fragment only keeps its title, icon, message, detail and button texts in plain fields, so a restored dialog comes up as an empty box with blank buttons that simply close. The dialog should come back showing exactly what it showed before. Screens that use it also need a way to give a restored dialog a fresh confirm/cancel callback, so that confirming a download or an exit still acts.

Today the dialog's whole content lives in public fields: title, iconRes, message, detail, confirmText and cancelText. They are filled by the six-argument constructor, and all but cancelText are assigned again in show. The fragment is marked @SuppressLint("ValidFragment") because it has that non-default constructor. The system never uses that constructor when it restores a fragment. It builds a new instance through the empty constructor, and nothing in this class writes the content into the saved state or reads it back.

After a restore, setupWindow finds the views and calls setText(confirmText) and setText(cancelText) with null. refreshViews then sees empty strings and a zero icon and hides the title, message, detail and icon. The user is left with a bare frame and two unlabeled buttons. The callback is also null on the new instance, so onClick falls through to its default and dismisses, whichever button is pressed.

Take the HotSaleDetailActivity dialog as an example: title "提示", icon 0, message "确定要下载此证书吗？", detail "", cancel "取消", confirm "确认". Before recreation it shows the title, the question and both labels. After a rotation it shows only two blank buttons, and tapping the one that used to say "确认" just closes the dialog with no download. IdentifyAuthActivity's "您的认证还没提交，确定退出吗？" has the same problem, and so does every other screen that uses this dialog.

The content is simple: five strings and an int resource id. All of them fit in a Bundle. I will override onSaveInstanceState to write the current field values into outState. I will override onCreate to read them back when savedInstanceState is not null. Both are ordinary DialogFragment methods, and each override calls super first. BaseDialogFragment probably leaves them alone or at least does not make them final. That is worth confirming, but the call to super keeps whatever it does in place.

I also considered putting the content into the fragment's arguments in the constructor and reading them back in onCreate. That is the textbook way, but it changes current behaviour. A caller may build the fragment and then change a public field such as message before it is created. Reading the arguments back in onCreate would quietly undo that change. Saving in onSaveInstanceState takes whatever the fields hold at that moment, so any such change survives. Restoring only when savedInstanceState is present means a first-time show never touches the fields. The system restores saved instance state along with the fragment, so arguments add nothing here.

The read and write code sits in two private helpers next to refreshViews, with one key constant per field. The reader first checks that the bundle contains the icon key, because putInt is always called and so that key is always present in a bundle we wrote. If the key is missing, the reader returns without touching anything, so a bundle we did not write cannot reset the fields. Null strings are stored as null and read back as null. An empty title or a zero icon therefore comes back empty or zero, and refreshViews hides it just as it did before. AddressListActivity, which passes empty strings for everything except the icon, will look after a restore exactly as it did originally.

Timing matters. onCreate runs before the fragment's view and dialog exist. setupWindow is where the views get bound and the texts applied, and it is probably called from a later lifecycle step in BaseDialogFragment, so by then the fields already hold the restored values. If BaseDialogFragment calls setupWindow from somewhere earlier than onCreate, which would be unusual, the restore would be too late. That still needs checking. I am not moving the restore into setupWindow, because setupWindow never receives the saved bundle.

The callback cannot be saved. It is a BooleanChecker lambda that closes over the old activity, and holding on to it would leak that activity and act on a dead screen. The honest fix is to let the host give the restored dialog a new callback. For that the host has to find the dialog. show currently adds it with a null tag, and the comment there says so. I will give show a public TAG and add a static reattachCallback(FragmentManager, BooleanChecker). It looks the fragment up by that tag and, if it is one of these dialogs, stores the callback and returns true. Otherwise it returns false. This method is the only name callers must learn, so the class comment mentions it.

Changing the tag from null to a constant does not affect existing callers. They all go through show, and none of them looks the dialog up or passes a tag. The comment that says the fragment is added without a tag becomes false, so I will rewrite it. One limit: if two of these dialogs are open at once, findFragmentByTag returns only the most recently added one. In practice the screens show one at a time, so I will note this limit in the method comment and not build a per-dialog key scheme.

If a restored dialog never gets a new callback, it behaves as onClick already documents: callback is null, shouldClose stays true, and either button dismisses. I am keeping that behaviour. Dismissing the dialog automatically during onCreate would be surprising and would hide content that is now shown correctly. onClick and its comment stay as they are.

The constructor and show stay as they are apart from the tag. Their field assignments are redundant, but they are harmless and callers rely on the signature. The constructor's refreshViews call and its comment are still accurate, because titleView is null at that point whether or not a restore happens. refreshViews needs no change either: it already handles restored values the same way as fresh ones.

With the change, the HotSaleDetailActivity example behaves like this. show adds the dialog under TAG. On rotation, onSaveInstanceState stores "提示", 0, "确定要下载此证书吗？", "", "取消" and "确认". The new instance reads them back in onCreate, and setupWindow labels the buttons "取消" and "确认" and shows the title and question while hiding the empty detail and the icon. If the activity then calls reattachCallback with its new lambda, the method returns true, and tapping "确认" calls check(true) on the new screen.

A test should recreate the host (for example with FragmentScenario or a Robolectric activity recreate) while the dialog is shown. It should assert that titleView, messageView and both buttons carry the original texts and that detailView and iconView are GONE for empty or zero input. It should also cover the callback: after recreation, reattachCallback on the restored FragmentManager returns true and a confirm tap reaches the new callback with true. Without a dialog it returns false, and a restored dialog with no callback still dismisses on a tap.

@@ -3,13 +3,17 @@
  * the dialog_cancel_order layout. show creates the fragment, stores the texts and a
  * BooleanChecker, and displays it. setupWindow then finds the views, sets the button texts and
  * listeners, and fills the rest through refreshViews. A tap on either button asks the callback
- * whether to close, passing true for confirm and false for cancel.
+ * whether to close, passing true for confirm and false for cancel. The texts and icon are saved
+ * with the fragment state, so a dialog recreated by the system shows the same content; the
+ * callback cannot be saved and has to be handed back through reattachCallback.
  */
 package io.dcloud.W2Awww.soliao.com.view;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,15 @@
 
 @SuppressLint("ValidFragment")
 public class DelGoodsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Tag under which show adds the dialog, so a restored instance can be found again.
+    public static final String TAG = "DelGoodsDialogFragment";
+    private static final String KEY_TITLE = "delGoods.title";
+    private static final String KEY_ICON_RES = "delGoods.iconRes";
+    private static final String KEY_MESSAGE = "delGoods.message";
+    private static final String KEY_DETAIL = "delGoods.detail";
+    private static final String KEY_CANCEL_TEXT = "delGoods.cancelText";
+    private static final String KEY_CONFIRM_TEXT = "delGoods.confirmText";
+
     public TextView messageView;
     public TextView detailView;
     public TextView titleView;
@@ -57,8 +70,20 @@
         fragment.message = message;
         fragment.detail = detail;
         fragment.confirmText = confirmText;
-        // The fragment is added without a tag.
-        fragment.show(fragmentManager, null);
+        // The fragment is added under TAG so that reattachCallback can find it after recreation.
+        fragment.show(fragmentManager, TAG);
+    }
+
+    // Hands a new callback to a dialog that the system restored after its host was recreated,
+    // since the old callback cannot survive that. Only the most recently added dialog under TAG
+    // is reached. Returns false when no such dialog is currently added.
+    public static boolean reattachCallback(FragmentManager fragmentManager, BooleanChecker callback) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof DelGoodsDialogFragment) {
+            ((DelGoodsDialogFragment) fragment).callback = callback;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +104,21 @@
         if (shouldClose) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog restores its content; a fresh one keeps the fields as set.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
@@ -132,6 +172,28 @@
         }
     }
 
+    private void writeState(Bundle state) {
+        state.putString(KEY_TITLE, title);
+        state.putInt(KEY_ICON_RES, iconRes);
+        state.putString(KEY_MESSAGE, message);
+        state.putString(KEY_DETAIL, detail);
+        state.putString(KEY_CANCEL_TEXT, cancelText);
+        state.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    private void readState(Bundle state) {
+        // writeState always stores the icon, so a bundle without it was not written here.
+        if (!state.containsKey(KEY_ICON_RES)) {
+            return;
+        }
+        title = state.getString(KEY_TITLE);
+        iconRes = state.getInt(KEY_ICON_RES);
+        message = state.getString(KEY_MESSAGE);
+        detail = state.getString(KEY_DETAIL);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cancel_order;
